Sharing a file that cannot be resolved to a content URI puts a null entry into the share intent, and the MIME type of that unsharable file still shapes the chosen type. A list where one entry fails is still sent as multiple. Only shareable files should be offered, and the action should match what is actually sent.

In shareFiles the send action is fixed before the loop from files.size(). Inside the loop every non-null file adds its MIME type and whatever URI comes back, without checking it. On API 24 and above that URI comes from getFileUri, which can probably return null when the path is in neither MediaStore volume and cannot be inserted, for example when the file has been deleted in the meantime. A null Uri then lands in EXTRA_STREAM, either inside the parcelable list or as the single stream. Receiving apps probably fail on it or show a broken attachment. The file's MIME type also still counts toward commonMimeType, even though nothing of that file is shared.

I resolve the URI first and skip the file entirely when it is null, so it adds neither a URI nor a MIME type. This is the same rule the loop already applies to null entries. I then build the intent after the loop, so the action follows fileUris.size() rather than the raw list size. One alternative is to keep the action as it is and only filter the URI. That would still send ACTION_SEND_MULTIPLE with a single stream, so I move the intent construction instead. When no URI resolves at all, the method returns without opening a chooser, just as it already does for an empty list. The later !fileUris.isEmpty() guard becomes redundant but stays harmless.

Take two files, one existing and one that resolves to null. Today the intent is ACTION_SEND_MULTIPLE, the stream list holds [uri, null], and both MIME types are merged. With the new lines the intent is ACTION_SEND with the single valid URI, and only that file's type is used. Now take a list with one existing file and one null entry. Today it goes out as multiple with one URI. Afterwards it goes out as a single share. On older APIs Uri.fromFile never returns null, so only lists with null entries behave differently there.

A test should cover three cases: a list where every file fails to resolve and no chooser starts, a mixed list that yields ACTION_SEND, and an all-valid list that still yields ACTION_SEND_MULTIPLE with its merged type.

@@ -51,23 +51,31 @@
         if (files.size() == 0) {
             return;
         }
-        // The action is picked from the list size, not from the number of non-null files, so two
-        // entries with one null still send as multiple.
-        boolean shareMulti = files.size() > 1;
-        Intent intent = new Intent(shareMulti ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ArrayList<Uri> fileUris = new ArrayList<>();
         ArrayList<String> mimeTypes = new ArrayList<>();
         for (File file : files) {
             if (file != null) {
+                Uri fileUri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    fileUri = FileShareHelper.getFileUri(activity, file);
+                } else {
+                    fileUri = Uri.fromFile(file);
+                }
+                // A file without a URI cannot be shared, so it adds neither a URI nor a MIME type.
+                if (fileUri == null) {
+                    continue;
+                }
+                fileUris.add(fileUri);
                 mimeTypes.add(MimeUtils.getFileMimeType(file));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fileUris.add(FileShareHelper.getFileUri(activity, file));
-                } else {
-                    fileUris.add(Uri.fromFile(file));
-                }
-            }
-        }
+            }
+        }
+        if (fileUris.isEmpty()) {
+            return;
+        }
+        // The action is picked from the number of URIs actually shared.
+        boolean shareMulti = fileUris.size() > 1;
+        Intent intent = new Intent(shareMulti ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         String type = commonMimeType(mimeTypes);
         if (!FileShareHelper.matchesAnyMimeType(FileShareHelper.apkMimeTypes, type)) {
             intent.setType(type);
